The change-phone view model is noisier than it needs to be. Every observable field is declared in one place and then given its starting value in a separate constructor block, and the two boolean flags are started in two different ways, though both start false. Each of the four request methods also repeats the same chain to reach the current view's context. Please simplify the class so that each field states its starting value once and the context lookup is not written out four times. Behaviour, public fields and callers must stay exactly as they are.

The class keeps seven observable fields and a Handler. All of them are declared without a value at the top of the class, and the constructor then assigns each one in turn. The constructor does nothing else, so each field's starting value sits a dozen lines below its declaration. A reader has to match the two lists against each other to learn that `phone` and `verifyCode` start as empty strings, that `countdownText` and `verificationImage` start empty, and so on.

The two flags make the split worse. `canSendCode` is built with `new ObservableBoolean()` and `canSubmit` with `new ObservableBoolean(false)`. Both begin false, but the differing forms suggest a difference that is not there. The comment above `canSendCode` does the work that an explicit `false` would do on its own.

The four request methods have the same weakness. `loadImageVerifyCode`, `sendVerificationCode`, `updatePhone` and `verifyImageCode` each end by building an observer with `this.viewRef.get().getContext()`. That makes the same lookup in four places, inside expressions that are already long. `loadImageVerifyCode` and `sendVerificationCode` also write `this.phone.get()`, while `updatePhone` and `verifyImageCode` write plain `phone.get()`, which adds another small inconsistency.

I will give each field its starting value in its declaration and drop the constructor. Java then supplies an implicit public no-argument constructor. `UpdatePhoneActivity` binds this type through `CommonActivity<ChangePhoneViewModel, ...>`, which probably creates it through a no-argument constructor, reflective or not. The implicit one satisfies that just as the explicit one did. Every field keeps its name, type, modifiers and visibility. The generated binding reads `canSubmit`, `countdownText`, `verifyCode` and `phone`, and the helper classes read `handler`, `countdownSeconds` and `canSendCode`, so all of them compile unchanged.

Initialisation order needs checking, because `handler` is built with `new CountdownHandler(this)`. Field initialisers run in textual order right after the superclass constructor, which is the same point at which the old constructor body ran. The handler stays the last field, so when `CountdownHandler` receives `this`, the other fields are already assigned, as before. Passing `this` from a field initialiser leaks the reference exactly as much as passing it from the constructor body did. The Handler is still created on the thread that instantiates the view model, so the Javadoc about the looper stays true and I keep it above the field. `handler` stays non-final, because `onStart` sets it to null.

For `canSendCode` I write `new ObservableBoolean(false)`, to match `canSubmit`. The value is the same as the default from the no-argument form, so nothing changes at runtime. I keep the comment about `PhoneChangeCallback` above the field, because it still explains why the flag starts disabled: the callbacks are only registered in `onInit`.

For the context I add a small private method, `viewContext()`, that returns `viewRef.get().getContext()`, and the four observers call it. It returns `android.content.Context`, which needs a new import. I assume `getContext()` on the view returns that type, since the observers' constructors take whatever it returns today. That assumption is probably right for an Android view, but a compile has to confirm it. The method is private, so no other file can come to depend on it.

The code suggests a bigger option: a generic helper that takes the source stream and an observer and applies `compose(SchedulerTransformers.ioMainTransformer())` and `subscribe` itself. That would remove more repetition, but it would have to name the stream type and the transformer's generic signature. Neither appears in this class, and guessing wrong between an Observable and a Single would not compile. Each compose line is also short and plain. The context lookup is the part that actually varies in length and hides the observer arguments, so that is the part worth folding.

Behaviour for the edge cases stays the same. If `viewRef.get()` returns null when a request fires, the old code threw a NullPointerException at the call site, and the new code throws the same exception one frame deeper, inside `viewContext()`. The request has already been built by then in both versions, because the argument is evaluated before `subscribe` runs. I am not adding a guard, since that would change behaviour the task asks me to keep. `onClick`, `onInit`, `refresh` and `onStart` stay as they are.

Take a freshly built view model. Before and after, `phone.get()` returns "", `verifyCode.get()` returns "", `canSendCode.get()` and `canSubmit.get()` both return false, `countdownSeconds.get()` returns 0, and `countdownText.get()` and `verificationImage.get()` return null. Calling `sendVerificationCode()` with phone "13800000000" still sends "13800000000" and builds a `SendCodeObserver` with the same context object. Calling `verifyImageCode("ab12")` still sends the phone, "ab12" and the scene string "IPESS_CHANGE_PHONE_SIMPLE" unchanged, and builds a `VerifyCodeObserver` with the same context.

A test should pin the starting state: create the view model and check each observable's value, including that `handler` is non-null. It should also check that `phone` and `verifyCode` report changes only after `onInit` has registered the callbacks. For the request methods, a test with a stub view can confirm that each observer receives the context the stub returns. The class header comment still describes the flow accurately, so it stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.user.viewmodel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,48 +27,42 @@
 import app.base.rx.SchedulerTransformers;
 
 public class ChangePhoneViewModel extends BasePresenter {
-    public final ObservableField<String> phone;
-    public final ObservableField<String> verifyCode;
-    public final ObservableField<String> countdownText;
-    public final ObservableInt countdownSeconds;
-    public final ObservableBoolean canSendCode;
-    public final ObservableBoolean canSubmit;
-    public final ObservableField<ImageVerification> verificationImage;
+    public final ObservableField<String> phone = new ObservableField<>("");
+    public final ObservableField<String> verifyCode = new ObservableField<>("");
+    public final ObservableField<String> countdownText = new ObservableField<>();
+    public final ObservableInt countdownSeconds = new ObservableInt();
+    // Starts false, so sending stays disabled until PhoneChangeCallback runs on the first
+    // phone edit.
+    public final ObservableBoolean canSendCode = new ObservableBoolean(false);
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+    public final ObservableField<ImageVerification> verificationImage = new ObservableField<>();
     /**
      * Shared with CountdownHandler, SendCodeObserver and VerifyCodeObserver, which post countdown
      * messages to it; it is bound to the looper of the thread that builds the view model.
      */
-    public Handler handler;
+    public Handler handler = new Handler(new CountdownHandler(this));
 
-    public ChangePhoneViewModel() {
-        phone = new ObservableField<>("");
-        verifyCode = new ObservableField<>("");
-        countdownText = new ObservableField<>();
-        countdownSeconds = new ObservableInt();
-        // Starts false, so sending stays disabled until PhoneChangeCallback runs on the first
-        // phone edit.
-        canSendCode = new ObservableBoolean();
-        canSubmit = new ObservableBoolean(false);
-        verificationImage = new ObservableField<>();
-        handler = new Handler(new CountdownHandler(this));
+    // Context handed to every request observer.
+    private Context viewContext() {
+        return viewRef.get().getContext();
     }
 
     public void loadImageVerifyCode() {
-        LoginModel.getInstance().getImgVerifyCode(this.phone.get())
+        LoginModel.getInstance().getImgVerifyCode(phone.get())
                 .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new ImageVerificationObserver(this, this.viewRef.get().getContext(), false));
+                .subscribe(new ImageVerificationObserver(this, viewContext(), false));
     }
 
     public final void sendVerificationCode() {
-        UserModel.getInstance().sendVerificationCode(this.phone.get())
+        UserModel.getInstance().sendVerificationCode(phone.get())
                 .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new SendCodeObserver(this, this.viewRef.get().getContext()));
+                .subscribe(new SendCodeObserver(this, viewContext()));
     }
 
     public final void updatePhone() {
         UserModel.getInstance().updateUserPhone(verifyCode.get(), ClientKernel.getInstance().getUser().getId(), phone.get())
                 .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new PhoneUpdateObserver(this, this.viewRef.get().getContext()));
+                .subscribe(new PhoneUpdateObserver(this, viewContext()));
     }
 
     @Override
@@ -93,7 +88,7 @@
         // countdown and failure loads a fresh image, both handled in VerifyCodeObserver.
         LoginModel.getInstance().verifyImgCode(phone.get(), imageCode, "IPESS_CHANGE_PHONE_SIMPLE")
                 .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new VerifyCodeObserver(this, this.viewRef.get().getContext()));
+                .subscribe(new VerifyCodeObserver(this, viewContext()));
     }
 
     public static void refresh(ChangePhoneViewModel qa) {
